The tests for the collect acknowledgement codec use two-byte values with a high byte of 128 or more only for periodic collects. Coin, note, cheque and card collects stay well below that, so a sign mistake in one of those kinds would go unnoticed. Please cover the edges of the two-byte range for every kind of collect on its own, and card cap codes at the edges of a signed byte. When such a case fails, the failure text should show which record was being tried, including when the codec throws.

The layout that testComplete describes is simple: a type byte, then a big-endian two-byte value, with card records carrying a cap code byte before the value. Values are unsigned in meaning, since 0,-1,-1 stands for periodic 65535 and 0,-128,0 for 32768. Java bytes are signed, so the decoder has to undo the sign of each byte when it puts the value back together. That is the classic place for a mistake in this kind of code, and it is what these cases ought to guard.

Going through the expected array of testComplete, the high bytes of the records are -1 and -128 for periodic, 0 and 0 for coin, 1 and 2 for note, 43 and 0 for cheque, and 10, 10, 0, 0, 0 for card. Only the two periodic records have a high byte with the top bit set. The file comment speaks of every kind including two-byte extremes, which reads as more than the data delivers: every kind is there, but the extremes belong to one kind only.

This matters because the codec probably has a branch per type byte. I would have to check whether those branches share one routine for reading the value. If they do, the periodic records cover them all; if they do not, a missing mask in the coin or card branch passes today. A test should not depend on the answer, so I want each kind to cross the same edges by itself.

A concrete case: suppose the coin branch computes the high byte times 256 without masking, and masks only the low byte. The coin records in testComplete, 1,0,1 and 1,0,2, decode to 1 and 2, because a high byte of 0 has no sign to lose, and the coin list compares equal. With a coin collect of 65535 the expected bytes are 1,-1,-1, and the same faulty branch yields -256 plus 255, which is -1. The list comparison then fails, as it should.

The low byte is in a slightly better state, since -99 appears for a note, -34 for a cheque and -104 for a card. Neither periodic nor coin has a negative low byte combined with a zero high byte, though. Using one set of values for all kinds closes both gaps at once: 127 and 128 sit either side of the low byte's sign bit, 255 and 256 either side of the carry into the high byte, 32767 and 32768 either side of the high byte's sign bit, and 65535 is the largest value two bytes can hold.

I write the expected byte pairs out by hand next to the values instead of computing them with shifts. A computed expectation would repeat the arithmetic that the codec does, and the same slip could sit in both. Seven pairs are short enough to verify by eye: 128 is 0,-128, 256 is 1,0, and 32767 is 127,-1. Both arrays are constants at the top of the class, in matching order, so a loop index ties a value to its bytes.

The obvious alternative is to stretch testComplete with more records. I decide against it, because its array is already long, and a mismatch somewhere in it says little about which record went wrong. It also serves a different purpose, showing how all kinds sit together in one APDU. Separate cases per kind, with one object per value, keep each expected array to three bytes, or four for cards. They also show that each kind works when nothing else is present.

A single test that loops over kinds as well as values would be shorter, but each kind has its own add method, so it would need a switch on the type. Five small methods are plainer, and JUnit then reports the failing kind through the test name. Each type byte is written literally in its own method: 0 for periodic, 1 for coin, 2 for note, 3 for cheque and 4 for card, which agrees with the records in testComplete.

Card cap codes have a similar gap. The codes in testComplete are 21, 0 and 25, none of them negative as a byte. If the decoder reads the code through an int, or uses it as a key after widening it, a negative code could come back under a different key. So I add a case with 127, -128 and -1, each with the value 1, expecting for instance 4,-1,0,1 for the last. According to the file comment the round trip compares card collects per cap code, so a code that comes back changed is caught.

I give each cap code its own object instead of adding all three to one. The order in which records of different codes are written is a separate matter, and testComplete already fixes it for its own codes. Leaving order out means that a failure here can only be about the code byte itself or the value beside it.

Looping raises the question of what a failure tells the reader. At present the byte comparison in the helper fails with the fixed text Wrong apdu data, without either array. With seven objects per method, that leaves the reader guessing which value broke. I extend the text with the expected and the actual bytes through Arrays.toString; Arrays is already in use for the comparison. If coin 128 were encoded with a wrong low byte, the text would read Wrong apdu data, expected [1, 0, -128] but was followed by the bytes found.

The catch block has the same weakness and a worse variant of it. It calls fail with only e.getMessage(), which for some exceptions is null or a bare index. Inside a loop that is nearly useless. I make the failure name the expected bytes and the exception itself, so its class appears along with its message. The stack trace is still printed, and assertion failures still pass through, because they are Errors and the catch takes only Exception. The condition for failing does not change in either place, only the text does.

I leave zero out of the shared values on purpose. A collect of zero may or may not be something the object accepts, and that has to be checked before a test fixes it. Values above 65535 and negative ones are out as well: the two-byte layout cannot carry them, and nothing here says what the codec should do with them. The new cases stay within the range that the format plainly allows.

Two comments need to follow the code. The file comment should say that all kinds appear together in one case and each kind alone at the edges, and testComplete should say that only its periodic records have a high byte of 128 or more, so that nobody takes it for the full coverage. The helper's description should mention that its failures show the bytes. If one of the new cases fails when first tried, the fault most likely lies in the codec, and the expected bytes should not be adjusted to suit it.

@@ -4,7 +4,8 @@
  * F6DeviceId and adds collect values. It then hands the object and the expected bytes to
  * runTestObjToApduToObj, which encodes, compares bytes, decodes the single APDU, and compares the
  * device id, each collect list and the card collects per cap code. The cases cover no collects, a
- * few, and every kind including two-byte extremes.
+ * few, every kind together, and each kind alone at the edges of the two-byte value, one object per
+ * value. Card cap codes are also tried at the edges of a signed byte.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.autotest;
 
@@ -27,6 +28,14 @@
  */
 public class SentCollectAckCodecTest extends TestCase
 {
+   // Values on both sides of each point where a byte changes sign or carries into the next one,
+   // up to the largest value that fits in two bytes.
+   private static final int [] BOUNDARY_VALUES = {127, 128, 255, 256, 32767, 32768, 65535};
+   
+   // The big-endian bytes of BOUNDARY_VALUES, in the same order. They are written out by hand so
+   // that the expected data does not depend on the arithmetic being tested.
+   private static final byte [][] BOUNDARY_BYTES = {{0,127}, {0,-128}, {0,-1}, {1,0}, {127,-1}, 
+         {-128,0}, {-1,-1}};
 
    /**
     * Constructor for SentCollectAckCodecTest
@@ -94,11 +103,73 @@
       runTestObjToApduToObj(sentCollectAckObject, b);
    }
    
+   public void testPeriodicBoundaries ()
+   {
+      for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addPeriodicCollect(BOUNDARY_VALUES[i]);
+         
+         runTestObjToApduToObj(sentCollectAckObject, 
+               new byte [] {0, BOUNDARY_BYTES[i][0], BOUNDARY_BYTES[i][1]});
+      }
+   }
+   
+   public void testCoinBoundaries ()
+   {
+      for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addCoinCollect(BOUNDARY_VALUES[i]);
+         
+         runTestObjToApduToObj(sentCollectAckObject, 
+               new byte [] {1, BOUNDARY_BYTES[i][0], BOUNDARY_BYTES[i][1]});
+      }
+   }
+   
+   public void testNoteBoundaries ()
+   {
+      for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addNoteCollect(BOUNDARY_VALUES[i]);
+         
+         runTestObjToApduToObj(sentCollectAckObject, 
+               new byte [] {2, BOUNDARY_BYTES[i][0], BOUNDARY_BYTES[i][1]});
+      }
+   }
+   
+   public void testChequeBoundaries ()
+   {
+      for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addChequeCollect(BOUNDARY_VALUES[i]);
+         
+         runTestObjToApduToObj(sentCollectAckObject, 
+               new byte [] {3, BOUNDARY_BYTES[i][0], BOUNDARY_BYTES[i][1]});
+      }
+   }
+   
+   public void testCardBoundaries ()
+   {
+      for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addCardCollect((byte)15, BOUNDARY_VALUES[i]);
+         
+         runTestObjToApduToObj(sentCollectAckObject, 
+               new byte [] {4, 15, BOUNDARY_BYTES[i][0], BOUNDARY_BYTES[i][1]});
+      }
+   }
+   
    public void testComplete ()
    {
       // Each record is a type byte followed by a big-endian two-byte value, and card records carry
       // a cap code byte in between. For example, 2,1,-99 is a note of 1*256+157 = 413, 0,-1,-1 is
       // periodic 65535, 0,-128,0 is 32768, and 4,21,10,50 is cap code 21 with 10*256+50 = 2610.
+      // Only the periodic records here have a high byte of 128 or more; the boundary cases above
+      // do the same for the other kinds.
       byte b[] = {0,-1,-1,0,-128,0,1,0,1,1,0,2,2,1,-99,2,2,0,3,43,103,3,0,-34,4,21,10,
                   50,4,21,10,49,4,0,0,-104,4,25,0,1,4,25,0,2};
       
@@ -125,9 +196,24 @@
       runTestObjToApduToObj(sentCollectAckObject, b);
    }
    
+   public void testCardCapCodeBoundaries ()
+   {
+      // One object per cap code, so that the order of records plays no part here.
+      byte [] capCodes = {127, -128, -1};
+      
+      for (int i = 0; i < capCodes.length; i++)
+      {
+         SentCollectAckObject sentCollectAckObject = new SentCollectAckObject(new F6DeviceId(1002,1,6));
+         sentCollectAckObject.addCardCollect(capCodes[i], 1);
+         
+         runTestObjToApduToObj(sentCollectAckObject, new byte [] {4, capCodes[i], 0, 1});
+      }
+   }
+   
    /**
     * Encodes the object, checks the APDU bytes against the expected ones,
     * then decodes the APDU back and compares it with the original object.
+    * Wrong bytes and exceptions are reported together with the expected bytes.
     */
    private void runTestObjToApduToObj(SentCollectAckObject obj, byte b [])
    {
@@ -144,7 +230,10 @@
          
          assertTrue("Wrong apdu id", ((PkgAPDUId) apduTst.getId()).getValue() == 27);
          
-         assertTrue("Wrong apdu data", Arrays.equals(b, apduTst.getData().getBytes()));
+         byte [] data = apduTst.getData().getBytes();
+         
+         assertTrue("Wrong apdu data, expected " + Arrays.toString(b) + " but was " 
+               + Arrays.toString(data), Arrays.equals(b, data));
          
          Collection<SentCollectAckObject> objs = sentCollectAckCodec.toObjects(apdus.iterator().next(), obj.getDeviceId());
          
@@ -174,11 +263,12 @@
       }
       catch (Exception e)
       {
-         // Exceptions from encoding or decoding become a test failure carrying their message.
+         // Exceptions from encoding or decoding become a test failure that names the expected
+         // bytes and the exception.
          // Failed assertions are Errors, not Exceptions, so they pass through this catch
          // unchanged.
          e.printStackTrace();
-         fail(e.getMessage());
+         fail("Exception for apdu data " + Arrays.toString(b) + ": " + e);
       }
    }
 }
